Directories extracted from an archive never get their stored modification times back, even when restoring file times is turned on. A directory item is only created on disk. When it is finished, no time is applied to it, because only regular files are stamped. Even if a directory were stamped once, writing files or creating subfolders inside it afterwards would move its time forward again. With file time restoration enabled, extracted folders should end up with the times recorded in the archive, just as their files do. A failure to set a folder's time should raise the same warning as for a file.

Today a directory item takes the async path through openOutputStream. Its name is checked with isRelativeInside, appended to session.extractDirectory, and the folder is created with mkdirs if it does not exist. No stream is returned and outputFile is never set. The session then calls finishItem(index, 0) for that item. In finishItem, the whole time-restoring block sits behind `outputFile != null && session.aborted == false`, so for a directory it is skipped entirely and only fireEndFile runs. The result is that every extracted folder keeps the time at which it was created or last written into, no matter what restoreFileTimes says.

Stamping the directory when its own item finishes is not enough. Archives usually list a folder before its contents. Every file opened through the non-async branch later creates or truncates an entry inside that folder, and the `parent.mkdirs()` call there can add subfolders. Each of these bumps the folder's modification time again. So the times have to be remembered and put back after the things that disturb them.

Ideally all recorded folder times would be applied once, after the extraction completes. This class only gets per-item callbacks: openOutputStream, writeData and finishItem. The session drives those, and I do not want to add a new step that callers would have to remember. The approach that needs nothing outside this class is to record each directory's time when it is opened. After every finished item, I walk from that item's path up through its parents and re-apply any recorded times along the way. When a file finishes, this repairs the folders it just touched. When a subdirectory finishes, its own time is set and its parent, which mkdirs just touched, is repaired as well.

For the record I keep a `Map<String, Long>` keyed by path, which needs imports of HashMap and Map. I also keep a field for the directory item currently open, so finishItem can tell that the finishing item is a directory. Both are initialised in the constructor next to outputFile. An extractor is created per extraction, so the map lives for one run and holds one entry per stamped directory.

The key has to match whether I arrive at a folder from its own item or by walking up from a file. The item name is concatenated onto extractDirectory as a raw string and may contain redundant parts. For example, "a/./b" passes isRelativeInside because the check normalizes the name. So the key is the absolute, normalized path taken via toPath().normalize(), and the upward walk starts from that same normalized form. Then getParentFile yields keys that are already comparable. On case-insensitive file systems, a name differing only in case from a recorded folder would simply miss the map. That would leave that folder's time unrepaired, which is no worse than today.

Recording happens in the async branch, right after the mkdirs handling. It happens only when session.restoreFileTimes is on and item.getModifiedTime() is not 0, mirroring the `time != 0` test used for files. If mkdirs failed, fireError has already been raised. The later setLastModified on the missing folder then returns false and turns into a warning rather than an exception. Items that the begin-file handler skips return before this branch, so they record nothing. Items with an empty name, or extracted without useFullPath, create no folder and record nothing either.

In finishItem there are two additions. Inside the existing restoreFileTimes block for regular files, after the file's own time is set, I re-apply parent times from outputFile. Passing the file itself rather than its parent avoids a null parent for bare names, and the file's own path is not in the map. Failures there are swallowed, and the map is consulted only when it is non-empty. The directory's own finish is where a failure gets reported. That happens in a new block just before fireEndFile. When the open directory field is set and the extraction is not aborted, the chain is stamped. If anything in it could not be set, or an exception occurs, the warning uses the same text, "Unable to set file date.", and the same code 128 as for files. The field is cleared in both cases, so it cannot leak into the next item.

The helper returns false if any folder on the chain refused its time. That means a failing ancestor would be reported against the current directory item. That seems acceptable: it is still a folder date the user asked for and did not get, and the warning names the item being processed.

A concrete case: extractDirectory is "/tmp/out/" and restoreFileTimes is on. The item "docs/" has modified time 1600000000000, followed by "docs/readme.txt" with its own time. Under the present code, /tmp/out/docs is created and then written into. It ends with the current wall-clock time, while readme.txt gets its archive time. With the change, opening "docs/" stores 1600000000000 under the normalized absolute path of /tmp/out/docs, and finishing it stamps it. Finishing readme.txt walks up from the file, finds /tmp/out/docs in the map, and sets it to 1600000000000 again. /tmp/out and everything above it are not in the map and are left alone.

If the archive lists "docs/readme.txt" before "docs/", the file's finish finds nothing in the map yet. The folder item then records and stamps its time after the file is already in place, so the order does not matter for direct children. With restoreFileTimes off, nothing is recorded, the open directory field stays null, and behaviour is exactly as today apart from an empty map being allocated.

Aborts keep their current shape. writeData still deletes the partial file and throws, and finishItem skips stamping when session.aborted is set. A test should extract an archive with a directory entry, a file inside it and a nested subdirectory. With restoreFileTimes on, it should check that both folders carry their archive times and the file carries its own. With the option off, folder times should be left alone. A further case should cover a directory entry whose stored time is 0, which should be left untouched.

@@ -8,6 +8,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of the IExtractor interface.
@@ -22,6 +24,8 @@
 	private OutputStream outputStream;
 	private BitVector selectedItems;
 	private File outputFile;
+	private File outputDirectory;
+	private Map<String, Long> directoryTimes;
 
 	/**
 	 * Constructor.
@@ -34,6 +38,8 @@
 		selectedItems = new BitVector();
 
 		outputFile = null;
+		outputDirectory = null;
+		directoryTimes = new HashMap<String, Long>();
 
 		session = archive;
 
@@ -139,6 +145,12 @@
 					{
 						session.fireError (113, "Failed to create necessary directories.");
 					}
+				}
+				if (session.restoreFileTimes && item.getModifiedTime() != 0)
+				{
+					// Remember the directory's time; it is applied once the item is finished
+					outputDirectory = new File(s);
+					directoryTimes.put(directoryKey(outputDirectory), Long.valueOf(item.getModifiedTime()));
 				}
 			}
 		} 
@@ -214,6 +226,40 @@
 	}
 
 	/**
+	 * Applies the recorded modification times to the extracted directories
+	 * along the given path, starting with the path itself and walking up.
+	 * Creating a file or folder inside a directory changes that directory's
+	 * time, so this is repeated after every item written into it.
+	 * @param start The file or directory to start from.
+	 * @return False if a recorded time could not be applied to one of the directories.
+	 */
+	private boolean restoreDirectoryTimes (File start)
+	{
+		boolean applied = true;
+
+		for (File dir = new File(directoryKey(start)); dir != null; dir = dir.getParentFile())
+		{
+			Long time = directoryTimes.get(directoryKey(dir));
+			if (time != null && dir.setLastModified(time.longValue()) == false)
+			{
+				applied = false;
+			}
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Builds the key under which a directory's modification time is recorded.
+	 * @param dir The directory.
+	 * @return The absolute, normalized path of the directory.
+	 */
+	private static String directoryKey (File dir)
+	{
+		return dir.getAbsoluteFile().toPath().normalize().toString();
+	}
+
+	/**
 	 * Determines whether an item name is a relative path that stays below
 	 * the folder it is extracted into.
 	 * @param name The item name.
@@ -335,6 +381,18 @@
 				{
 					session.fireWarning("Unable to set file date.", 128, index, item.getName());
 				}
+				if (!directoryTimes.isEmpty())
+				{
+					// Writing the file touched its parent folders; put their times back
+					try
+					{
+						restoreDirectoryTimes(outputFile);
+					}
+					catch (Exception e)
+					{
+						// a folder's own item reports a failure to set its time
+					}
+				}
 			}
 
 			try {
@@ -346,6 +404,26 @@
 			outputFile = null;
 		} 
 
+		if (outputDirectory != null)
+		{
+			if (session.aborted == false)
+			{
+				try
+				{
+					if (restoreDirectoryTimes(outputDirectory) == false)
+					{
+						session.fireWarning("Unable to set file date.", 128, index, item.getName());
+					}
+				}
+				catch (Exception e)
+				{
+					session.fireWarning("Unable to set file date.", 128, index, item.getName());
+				}
+			}
+
+			outputDirectory = null;
+		}
+
 		session.fireEndFile (index);
 	}
 
